Loading the OpenCV library depends entirely on the version request. If that request fails, or its response carries no version info, the load always ends in failure, even when the right library file is already on the device. Someone who has downloaded the library once therefore cannot use OpenCV features offline. Please let a load succeed in those cases when the local file still matches the hash the server last reported for this ABI. A file that is missing, damaged or known to be outdated must still fail as it does today, and behaviour when the server answers must not change.

The decision about a local copy is made in `onResponse`. It takes `md5` from the server's answer, dismisses the load dialog, and compares `md5` with `EncryptUtils.getFileMD5Code(dir)`. When they are equal, the containing directory is installed and the caller gets `true`; otherwise the user is asked whether to download. This comparison is the only thing that lets an existing file be used, and it needs a hash that has just arrived.

When no hash arrives, the file on disk is never looked at. `onError` goes straight to `callback(false)` and `showLoadFailure()`, and the final `else` of `onResponse` does the same. The cause is not that the file is unusable, but that the expected hash exists only for the duration of one response. Once it has been compared, it is gone, so the next load without a connection has nothing to compare against.

The remedy is to keep the last hash the server reported and to use it when the server gives none. I considered simply installing whatever file is present when the request fails, which would need no storage at all. I reject that, because an interrupted download could leave a truncated `libopencv_world.so` behind, and loading it would probably crash much later and far from the cause. The MD5 comparison is what makes a local copy trustworthy here, so the offline path should keep it.

The next question is when to store the hash. Storing it only after a successful match or download looks natural, but it has a flaw. If the server announces a newer build and the user declines the download, the stored value would still describe the old file, and going offline would then make an outdated library acceptable. Storing `md5` as soon as a response delivers it avoids this. The stored value always means "what the server last expected", and a finished download matches it without any extra bookkeeping in the download callback.

Take a device whose file hashes to `a1b2`, with `a1b2` also reported by the server during an earlier load. The user now loads without a network, so `onError` runs. Under the present lines the caller receives `false` and the failure toast appears. Under the new lines `installWithoutServer` reads `a1b2` from the preferences, `installIfMatches` finds the same hash on the file and installs its directory, the dialog closes, and the caller receives `true` with no toast.

Now suppose the server reports `c3d4` in a later load while the file still hashes to `a1b2`. The prompt appears as before, but `c3d4` has already been stored. If the user declines and then loads offline, `c3d4` is compared with `a1b2`, the comparison fails, and the caller receives `false` together with the toast. That is the same result the present lines give, which is right for a copy the server has already superseded.

A failed request does not always arrive through `onError`. An HTTP error status probably reaches `onResponse` with a null `info`, since that method has a separate `errorBody` parameter. For the user this is the same situation as having no network, so a null `info` takes the same fallback. An answer that does contain `info` but lacks a usable cell or an `md5` entry is different: the server was reached and offers no such build. I leave that case as a plain failure rather than guess that the old hash still applies.

The hash has to be kept per ABI, because the ABI selects both the directory and the build. A single shared key could hold the hash for one directory while the other one is being checked. The key is therefore a fixed prefix followed by `soDir`. `SharedPreferences` suits one short string, and the `activity` is already at hand to open it. No existing setting is touched, because both the preferences name and the key are new.

The path to the library file is now needed in the fallback as well as in the normal branch, so it becomes a property of the callback, `libFile`. I make it lazy, so that the external data directory is still resolved only when a result is handled and not already inside `load`. The comparison and the install move together into `installIfMatches`, which keeps the two routes from drifting apart. The download listener receives the same `File` as before.

The order of effects deserves care. In the normal branch the load dialog is still dismissed before the comparison, because the prompt must not appear beneath it. In the fallback, success dismisses the dialog and then reports `true`, while failure keeps today's order: `callback(false)` first, then `showLoadFailure()`, which dismisses the dialog and shows the toast. Each route through the fallback calls the callback exactly once.

There is one limit to accept. After an update of the app, a device that already has the file has no stored hash until one load has reached the server. Until then an offline load fails as it does now, because `getString` returns null and the fallback stops before hashing anything. Callers also have to know that `true` may now mean "matches the last known version" rather than "confirmed just now", so `load` gets a comment that says so, and the description at the top of the file mentions the remembered hash.

A test should pin down the fallback by calling `onError` with a stored hash that equals the file's, with one that differs, and with none stored, expecting `true`, `false` and `false`. It should repeat the matching case through `onResponse` with a null `info`, and check that an `info` without an `md5` entry still reports `false` even when the stored hash matches. The last case worth having is the declined update, in which a new hash arrives, the file stays old, and a following `onError` must report `false`.

@@ -3,12 +3,15 @@
  * the server's and otherwise offering to download it. load shows a load dialog, picks the device
  * ABI and asks the cloud service for the file's version info. The nested callback compares the
  * expected hash with the file under the external data directory, then installs it or asks the user
- * whether to download. The caller's callback receives true or false on every path, and failures
- * also dismiss the load dialog and show a toast.
+ * whether to download. The expected hash is also remembered per ABI, so that a local copy which
+ * still matches it can be installed when the version request fails. The caller's callback
+ * receives true or false on every path, and failures also dismiss the load dialog and show a
+ * toast.
  */
 package com.telnevia.android.camera.model
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import cn.wandersnail.commons.util.EncryptUtils
 import cn.wandersnail.commons.util.FileUtils
@@ -37,6 +40,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PREFS_NAME = "opencv_lib"
+        // Followed by the ABI directory name, since each ABI has its own build and hash.
+        private const val KEY_MD5_PREFIX = "md5_"
     }
 
     private fun showLoadFailure() {
@@ -44,6 +50,11 @@
         ToastUtils.showShort(R.string.res_load_failed)
     }
 
+    /**
+     * Installs the library and reports the outcome to callback. If the version request fails,
+     * true means that the local copy matches the hash the server reported last, which may no
+     * longer be the newest one.
+     */
     fun load(activity: Activity, callback: (Boolean) -> Unit) {
         loadDialog = LoadDialog(activity).apply {
             show()
@@ -57,6 +68,39 @@
     }
 
     private inner class FileVerCallback(val callback: (Boolean) -> Unit, private val soDir: String, private val loader: NativeLibLoader, private val activity: Activity) : RequestCallback<FileVerInfo> {
+        // Lazy, so the external data directory is resolved only when a result is handled.
+        private val libFile by lazy {
+            File(DirectoryManager(BaseApplication.getInstance()).getExternalDataDir(), "libs/$soDir/libopencv_world.so")
+        }
+        private val prefs by lazy { activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+        private val md5Key = KEY_MD5_PREFIX + soDir
+
+        /**
+         * Installs the local copy if its MD5 equals the given one, and returns whether it did.
+         */
+        private fun installIfMatches(md5: String): Boolean {
+            if (md5 != EncryptUtils.getFileMD5Code(libFile)) {
+                return false
+            }
+            // Installs the containing libs/<abi> directory rather than the .so file itself.
+            loader.installNativeLibrary(libFile.parentFile)
+            return true
+        }
+
+        /**
+         * Used when the server gave no version info: falls back to the hash it reported last.
+         */
+        private fun installWithoutServer() {
+            val lastMd5 = prefs.getString(md5Key, null)
+            if (lastMd5 != null && installIfMatches(lastMd5)) {
+                loadDialog?.dismiss()
+                callback(true)
+            } else {
+                callback(false)
+                showLoadFailure()
+            }
+        }
+
         override fun onResponse(response: Response<ResponseBody>, info: FileVerInfo?, errorBody: ResponseBody?) {
             val cell = info?.result?.firstOrNull()
             // descEn holds JSON; if it is absent or has no md5 entry, the failure branch below
@@ -64,21 +108,23 @@
             val descJson = cell?.descEn?.let { JSON.parseObject(it) }
             val md5 = descJson?.getString("md5")
             if (cell != null && md5 != null) {
-                val dir = File(DirectoryManager(BaseApplication.getInstance()).getExternalDataDir(), "libs/$soDir/libopencv_world.so")
+                // Remembered even if the local copy differs, so that an outdated copy is not
+                // accepted by a later load without the server.
+                prefs.edit().putString(md5Key, md5).apply()
                 // Dismissed before either branch, since both the install and the download prompt
                 // continue without the load dialog.
                 loadDialog!!.dismiss()
-                if (md5 == EncryptUtils.getFileMD5Code(dir)) {
-                    // Installs the containing libs/<abi> directory rather than the .so file
-                    // itself.
-                    loader.installNativeLibrary(dir.parentFile)
+                if (installIfMatches(md5)) {
                     callback(true)
                 } else {
                     DefaultAlertDialog(activity).setMessage(R.string.res_need_to_download)
                             .setSubMessage(FileUtils.formatFileSize(cell.fileSize))
                             .setNegativeButton(android.R.string.cancel, CancelClickListener())
-                            .setPositiveButton(android.R.string.ok, DownloadClickListener(cell, dir, md5)).show()
+                            .setPositiveButton(android.R.string.ok, DownloadClickListener(cell, libFile, md5)).show()
                 }
+            } else if (info == null) {
+                // A response without any version info is treated like a failed request.
+                installWithoutServer()
             } else {
                 callback(false)
                 showLoadFailure()
@@ -86,8 +132,7 @@
         }
 
         override fun onError(t: Throwable) {
-            callback(false)
-            showLoadFailure()
+            installWithoutServer()
         }
 
         private inner class CancelClickListener : View.OnClickListener {
